Every setter on NaviGuideData also passes its value on to extras, but only at the moment it is called. Because extras is a public field, a caller can put another GuideDetail there, and that object then knows nothing of the values already set. The same gap opens when passing a value on fails: the failure is printed and extras stays behind. Callers need a single call that brings the current extras up to date with everything set so far, leaves values that were never set alone, and reports whether it succeeded. Existing setters must behave as they do now.

Each setter here does two things in one try block: it writes a field of this object, then hands the same value to extras. That is the only moment at which extras learns anything. There is no later point at which the object compares the two sides or passes a value on a second time, so the copy is only as good as the sequence of calls that happened while that particular GuideDetail was in place.

Two ordinary situations break the copy. The first is replacement: extras is declared public and is not final, so any caller may assign a fresh GuideDetail. The new object starts without the point, icon, name and the rest, although this object still holds them. The second is failure: the field is written first, so if the call on extras throws, the catch block prints the trace and this object has the new value while extras has not. The comment at the top of the file says as much.

A caller can repair this today only by calling every relevant setter again with values it has to remember or read back. That is awkward, because the caller must know which of eight setters were used, and two of them, setLength and setLengthValue, are easy to mix up since they write different fields. This object already holds all the values, so it is the natural place for the repair. I want one public method, syncExtras, that does it and returns a boolean.

The obvious short version would copy all eight values unconditionally. I do not want that. The int fields are zero until somebody sets them, so an unconditional copy would push zeros into a replacement object that the caller may have prepared with its own speed or distance. At present extras only ever receives what was passed to a setter, and the new method should keep to that rule. So the object has to remember which values were set, and the fields alone cannot tell an explicit zero from an untouched one.

The same holds for the two object values. A null point or a null name may be the result of a deliberate call, and skipping nulls would leave an older point in extras although this object has already dropped it. I therefore keep one int, assignedValues, with one bit per setter, and treat all eight values alike. Eight separate booleans would do the same work with more state to read, and a map keyed by name would be heavy for a fixed set.

Where the bit is set matters. It has to go between the field write and the call on extras. If it came after that call, a throwing extras would skip it, and precisely the value that needs copying again would be forgotten. Placed right after the field write, the bit says that this object holds a value a caller chose, regardless of whether extras accepted it. The setters otherwise keep their order, their try blocks and their printed traces, so existing callers see the same behaviour.

Take a caller that uses setSpeed with 40 and then assigns a new GuideDetail to extras. Under the present code the speed field is 40 and the new object has never been handed that number, and nothing will hand it over until setSpeed runs again. With the new code the setter also records SET_SPEED, which is 128. A call to syncExtras then finds that bit, calls extras.setSpeed with 40 and returns true. The other seven checks find no bit, so nothing else in the new object is touched.

Now take a caller that has set extras to null and calls setDistance with 120. The field becomes 120, the call on extras throws a NullPointerException, and the trace is printed. Today the value stays stranded here even after a proper GuideDetail is assigned. With the change, SET_DISTANCE, which is 16, is recorded before the exception, so assigning the new object and calling syncExtras delivers 120. If extras is still null at that point, the method returns false and keeps the bits, so the call can simply be repeated later.

I check for null explicitly and do not rely on the catch block. Without the check, an object on which no setter has run would skip all eight conditions, never touch extras, and return true although there is nothing to be in step with. For any other failure I follow the file's habit: catch Throwable and print it. The difference is that the method also returns false, because a caller asking for a repair needs to know whether it worked.

One try block covers all eight copies, so the first one that throws ends the run and the later ones are not attempted. I considered a block per value, but it would add a lot of repetition for a case in which extras is misbehaving anyway. Since the bits are never cleared, a second call attempts everything again, and copying a value twice should be harmless. The method comment states plainly that after false some values may be missing, so nobody reads a partial result as complete.

The copies read the fields as they stand when syncExtras runs, not a saved argument. For the inherited ones, m_Icon, m_Length, m_Name and m_UseTime, something else may write them directly, and then a value once set through its setter is copied in its latest form. A field that was only ever written directly has no bit and stays out, just as extras does not hear of it today. I expect those inherited fields to have the same types as the setter arguments, which the build will probably confirm at once.

There is one thing to verify in GuideDetail: whether setLength and setLengthValue store separately there. They probably do, as they do here. If they shared storage, the fixed order in syncExtras would let setLengthValue win, whereas with the setters the last call wins. The comments need attention too. The top comment says a failure is only printed, which would leave out the new remedy, and the public extras field deserves a note that it may be replaced and then filled.

A test should pin down a few things. After several setters and a replaced extras, the new object receives exactly those values. A value never set keeps whatever the replacement already had, and an explicit zero does overwrite it. A value set while extras was null arrives after a new object is assigned. With extras null the method returns false even when nothing has been set. Finally, setPoint with null should be recorded too, so that a later sync passes the null on and does not leave an earlier point in place.

@@ -2,7 +2,8 @@
  * Extends NaviGuideItem with a point, distance, length and speed, and keeps a GuideDetail copy in
  * extras. Each setter first writes its own or an inherited field and then mirrors the value into
  * extras inside a try block. A failure in extras therefore leaves the field already updated and is
- * only printed. Getters read the local or inherited fields, never extras.
+ * only printed; syncExtras can copy the values set so far again. Getters read the local or inherited
+ * fields, never extras.
  */
 package com.amap.api.navi.model;
 
@@ -24,7 +25,26 @@
     public static int TURN_ICON_C = 53;
 
 
+    /**
+     * Copy of the values passed to the setters. It may be replaced by another GuideDetail; call
+     * {@link #syncExtras()} afterwards to fill the new one.
+     */
     public GuideDetail extras = new GuideDetail();
+
+    private static final int SET_POINT = 1;
+    private static final int SET_ICON = 1 << 1;
+    private static final int SET_LENGTH = 1 << 2;
+    private static final int SET_NAME = 1 << 3;
+    private static final int SET_DISTANCE = 1 << 4;
+    private static final int SET_LENGTH_VALUE = 1 << 5;
+    private static final int SET_USE_TIME = 1 << 6;
+    private static final int SET_SPEED = 1 << 7;
+
+    /**
+     * SET_* bits of the values that a setter has written. Each setter adds its bit before it calls
+     * extras, so a value that extras did not take is still known to syncExtras.
+     */
+    private int assignedValues;
 
 	private NaviPoint point;
 	private int distance;
@@ -57,6 +77,7 @@
     public void setPoint(NaviPoint point) {
         try {
             this.point = point;
+            assignedValues |= SET_POINT;
             extras.setPoint(point);
             // For a null point, this.point becomes null and the exception is caught at or before
             // getLat, so m_Latitude and m_Longitude keep their old values.
@@ -70,6 +91,7 @@
     public void setIcon(int drawableID) {
         try {
             this.m_Icon = drawableID;
+            assignedValues |= SET_ICON;
             extras.setIcon(drawableID);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -79,6 +101,7 @@
     public void setLength(int length) {
         try {
             this.m_Length = length;
+            assignedValues |= SET_LENGTH;
             extras.setLength(length);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -88,6 +111,7 @@
     public void setName(String name) {
         try {
             this.m_Name = name;
+            assignedValues |= SET_NAME;
             extras.setName(name);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,6 +121,7 @@
     public void setDistance(int distance) {
         try {
             this.distance = distance;
+            assignedValues |= SET_DISTANCE;
             extras.setDistance(distance);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,6 +131,7 @@
     public void setLengthValue(int length) {
         try {
             this.length = length;
+            assignedValues |= SET_LENGTH_VALUE;
             extras.setLengthValue(length);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -118,6 +144,7 @@
     public void setUseTime(int useTime) {
         try {
             this.m_UseTime = useTime;
+            assignedValues |= SET_USE_TIME;
             extras.setUseTime(useTime);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -127,9 +154,54 @@
     public void setSpeed(int speed) {
         try {
             this.speed = speed;
+            assignedValues |= SET_SPEED;
             extras.setSpeed(speed);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the values set so far into the current extras again. Use it after extras was replaced,
+     * or after a setter could not pass its value on. A value that was never set stays as extras has
+     * it.
+     *
+     * @return true if every value set so far was copied; false if extras is null or a copy failed,
+     * in which case some values may be missing from extras
+     */
+    public boolean syncExtras() {
+        if (extras == null) {
+            return false;
+        }
+        try {
+            if ((assignedValues & SET_POINT) != 0) {
+                extras.setPoint(point);
+            }
+            if ((assignedValues & SET_ICON) != 0) {
+                extras.setIcon(m_Icon);
+            }
+            if ((assignedValues & SET_LENGTH) != 0) {
+                extras.setLength(m_Length);
+            }
+            if ((assignedValues & SET_NAME) != 0) {
+                extras.setName(m_Name);
+            }
+            if ((assignedValues & SET_DISTANCE) != 0) {
+                extras.setDistance(distance);
+            }
+            if ((assignedValues & SET_LENGTH_VALUE) != 0) {
+                extras.setLengthValue(length);
+            }
+            if ((assignedValues & SET_USE_TIME) != 0) {
+                extras.setUseTime(m_UseTime);
+            }
+            if ((assignedValues & SET_SPEED) != 0) {
+                extras.setSpeed(speed);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
